The add-medicine form accepts a prescription line whose quantity or per-dose amount is zero, because a box only has to be filled in. Committing such a line should be refused, with a message saying which of the two is wrong, so that meaningless prescriptions are never submitted.

On commit, the quantity and dosage boxes are only tested with isEmpty. A box holding "0" is not empty, so the chain moves on to the frequency and way checks as if the amount were fine. Days are treated more strictly: their parsed number must be above zero, otherwise the user sees 用药天数输入有误. The quantity and the dose lack that second test, although zero makes no more sense for them than it does for days.

I follow the days check: right after each box's emptiness test comes a test of its parsed value, with wording in the same pattern. Keeping each pair together preserves the top-to-bottom order, so the user hears about the quantity before the dose, and about both before frequency. Parsing all the numbers ahead of the chain would be shorter to read, but it would run the parser on empty text, and I would rather not depend on how it handles that. The quantity is parsed as an integer and the dose as a float, because a dose below one is legitimate.

Take quantity "0" and dose "1" with name and spec filled in. Today neither branch matches and the frequency check is next; with the new test the click ends at 药品数量输入有误. With quantity "3" and dose "0.0", today's chain again runs on, while the new one stops at 每次用量输入有误. Quantity "3" with dose "0.5" passes both tests, so half a tablet remains valid.

A test should pin those three cases, plus an empty quantity still giving 请输入药品数量. What the parser returns for text that is not a number still has to be checked; if it is zero, as is probable, such text is refused too. MedicineAddActivity supplies the OnSubmitListener and needs no code change, but the listener can now count on amounts above zero, so I state that on the two setters and at the point where all checks have passed.

@@ -179,8 +179,14 @@
                     e.a("请输入药品规格");
                 } else if (isEmpty(quantityEdit)) {
                     e.a("请输入药品数量");
+                } else if (NumberParser.parseInt(quantityEdit.getText().toString()) <= 0) {
+                    // A filled-in box can still hold zero, which is no amount to prescribe.
+                    e.a("药品数量输入有误");
                 } else if (isEmpty(dosageEdit)) {
                     e.a("请输入每次用量");
+                } else if (NumberParser.parseFloat(dosageEdit.getText().toString()) <= 0) {
+                    // Compared as a float, so that a dose below one, such as 0.5, is accepted.
+                    e.a("每次用量输入有误");
                 } else if (isEmpty(frequencyView)) {
                     e.a("请输入药品频次");
                 } else if (isEmpty(wayView)) {
@@ -190,7 +196,8 @@
                 } else if(NumberParser.parseInt(daysEdit.getText().toString())<=0){
                     e.a("用药天数输入有误");
                 } else {
-                    // Reached only when every check has passed.
+                    // Reached only when every check has passed, so the quantity, the per-dose
+                    // amount and the days are all above zero here.
                     if (listener != null) {
                         // The quantity box's integer goes to setDosage, whose parameter is named
                         // quantity, and the per-dose box's float goes to setQuantity, whose
@@ -216,8 +223,14 @@
     public interface OnSubmitListener {
         void submit();
 
+        /**
+         * Receives the amount taken each time, always above zero and possibly below one.
+         */
         void setQuantity(float eachDosage);
 
+        /**
+         * Receives the number of packages prescribed, always above zero.
+         */
         void setDosage(int quantity);
 
         void setAdvice(String advice);
